Saving a login can lose data the app already had. The last-login flag is cleared on every stored user before the new record is ready. If anything goes wrong after that, such as the lookup of the stored user, nobody is flagged and the current user cannot be found by the flag. An empty stored nickname or email also replaces a filled one on the record being saved.

A failure while the record is being prepared should leave the stored users untouched. A stored nickname or email should win only when it has a value or the new record has none.

saveUserInfo does its work in an order that makes an early failure expensive. It loads every stored user, sets the last-login flag to false on each and updates each row. Only after that does it touch the login reply, encrypt the password and look up the stored record for the same cloud user id. The final insertOrReplace is the first moment at which any row carries the flag again.

Everything between the loop and that last call is therefore a window in which the table has no current user. The header comment says MainActivityMode.getCurrentUserInfoFromDao finds the current user by this flag, so a save that stops in the window costs more than the new login: it also forgets the previous one. The rows are still there, but none of them can be picked out as current.

A simple input shows it. Take two stored users, A flagged and B not, and call the method with a null reply. Under the present lines both rows are updated to false, and then obj.getCloudUserId() throws a NullPointerException, leaving A unflagged. With the new order the same expression is evaluated while building the lookup condition, before any setter or update runs. The caller still gets the exception, but A stays flagged and the passed object is unchanged.

The lookup has a second cost when it fails in its present position. By then the passed object already holds the encrypted password, because it is changed in place. A caller that retries with the same object would have the encrypted text encrypted again. Doing the lookup first means a failing query leaves that object as the caller supplied it. I keep the in-place change itself, since callers may depend on it after a successful save.

So I want three phases: read, complete the record in memory, write. Both the unique lookup and the full query move to the top. The ids and the password are then set as they are today, the profile is merged, and only at the end do the flag updates and the insertOrReplace run, next to each other in one private method. The lookup does not depend on the loop, because the loop changes only the flag while the merge reads only the nickname and email.

One detail in the write phase needs care. The list from the query may contain the very object that was passed in, for instance if the caller obtained it from the same DAO and the session hands back cached entities. Today the flag is set to true after the loop, which covers that case. If I set it during preparation, the loop could switch it off again and the method would save a user who is not current. The flag must therefore still be set after the loop, and I note the reason beside it.

The profile merge is the other place where information gets lost. When a stored record exists, its nickname and email are copied over unconditionally. The intent, according to the comment, is to keep what was known about a user who logged in before. An empty stored field carries no such knowledge, yet it still replaces whatever the new record holds, and every later login repeats the loss because the empty value is written back.

With a stored nickname of "" and "dev01" on the passed record, the present lines save "", and the new ones save "dev01". With "field team" stored and "dev01" passed, both save "field team", so the existing preference for local values holds. If both sides are empty I return the stored value and not the passed one. That way a stored "" does not turn into null, which matters if the column or some reader of it does not accept null. Nickname and email are decided separately, so a record with a stored email but no nickname keeps the email and gains the nickname.

I considered wrapping the method in a database transaction, which would also cover a failure in the middle of the writes. That would need support from UserInfoDaoOperation, and what it offers still has to be checked. Reordering uses only calls the method already makes and removes the avoidable part of the window. What remains is a failing update or insertOrReplace itself, and I do not claim to solve that. Saving the new row first and clearing the others afterwards would need a reliable way to skip the new row in the list, which is more fragile than the present order of writes.

Nothing changes for callers in how they use the method. The signature stays, the return value is still the one insertOrReplace reports, and the new methods are private. LoginPresenter works with this model through its concrete class, so keeping the public surface as it is matters there. The header comment describes the save as clearing and setting the flag, so I extend it with the new order and the profile rule.

Tests should pin down the order first: with a lookup that throws, no update is issued, the old flag survives and the passed password is unchanged. A successful save should leave exactly one flagged user, including when the passed object is itself an element of the queried list. For the merge, the cases worth having are stored value present, stored null, stored empty, and both sides empty, each checked for nickname and email independently.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads login-related settings: the server address, the remembered account, the login
- * type, and the local user record written after a successful login. saveUserInfo clears the
- * last-login flag on every stored user and sets it on the saved one.
+ * type, and the local user record written after a successful login. saveUserInfo first reads the
+ * stored users and completes the new record in memory. Only then does it clear the last-login flag
+ * on every stored user and set it on the saved one. A stored nickname or email is kept unless it is
+ * empty and the new record has a value.
  * MainActivityMode.getCurrentUserInfoFromDao later looks up the current user by that flag.
  */
 package com.welravio.csi_ecs.mvp.model;
@@ -43,14 +45,12 @@
     public long saveUserInfo(UserInfo userInfo, LoginResponse obj) {
         UserInfoDaoOperation userDao = (UserInfoDaoOperation) DaoFactory.getUserInfoDao();//保存用户信息
 
-        //无论哪个用户登陆 都要把之前的设置为 isLastLogin = false
+        // Read everything that is needed before anything is changed. A lookup that fails here leaves
+        // the stored users, their last-login flags and the passed object as they were.
+        UserInfo localUser = userDao.uniqueQuery(null, new WhereCondition[]{UserInfoDao.Properties.CloudUserId.eq(obj.getCloudUserId())});
         List<UserInfo> users = userDao.query(null, null, null, null, null);
-        for (UserInfo user : users) {
-            user.setLastLogin(false);
-            userDao.update(user);
-        }
+
         //更新数据
-        userInfo.setLastLogin(true);
         // Server ids from the login reply overwrite those on the passed object. That object is
         // changed in place, including its password just below.
         userInfo.setCloudUserId(obj.getCloudUserId());
@@ -58,13 +58,12 @@
         //密码加密
         userInfo.setPassWord(EnDecrypUtil.AesEncrypt(userInfo.getPassWord()));
         //保留之前登陆用户的昵称邮箱信息
-        UserInfo localUser = userDao.uniqueQuery(null, new WhereCondition[]{UserInfoDao.Properties.CloudUserId.eq(obj.getCloudUserId())});
         if (localUser != null) {
-            userInfo.setUserName(localUser.getUserName());
-            userInfo.setEmail(localUser.getEmail());
+            keepLocalProfile(userInfo, localUser);
         }
+        // The record is complete, so the writes can start here.
         // Returns the value reported by insertOrReplace for the written row.
-        return userDao.insertOrReplace(userInfo);
+        return writeAsLastLogin(userDao, users, userInfo);
     }
 
     /**
@@ -96,4 +95,35 @@
         // REMEMBER_PASSWORD makes only this one true.
         return loginType == PreparePresenter.LOGIN_TYPE.REMEMBER_PASSWORD || loginType == PreparePresenter.LOGIN_TYPE.AUTO_LOGIN;
     }
+
+    /**
+     * 保存用户信息，并设置为唯一的最后登陆用户
+     */
+    private long writeAsLastLogin(UserInfoDaoOperation userDao, List<UserInfo> users, UserInfo userInfo) {
+        //无论哪个用户登陆 都要把之前的设置为 isLastLogin = false
+        for (UserInfo user : users) {
+            user.setLastLogin(false);
+            userDao.update(user);
+        }
+        // Set after the loop, because the list may contain userInfo itself.
+        userInfo.setLastLogin(true);
+        return userDao.insertOrReplace(userInfo);
+    }
+
+    /**
+     * 保留本地已有的昵称邮箱，本地为空时使用新的值
+     */
+    private void keepLocalProfile(UserInfo userInfo, UserInfo localUser) {
+        userInfo.setUserName(preferStored(localUser.getUserName(), userInfo.getUserName()));
+        userInfo.setEmail(preferStored(localUser.getEmail(), userInfo.getEmail()));
+    }
+
+    /**
+     * Returns the stored value, unless it is empty and the current one is not.
+     */
+    private String preferStored(String stored, String current) {
+        boolean storedIsEmpty = stored == null || stored.isEmpty();
+        boolean currentIsEmpty = current == null || current.isEmpty();
+        return storedIsEmpty && !currentIsEmpty ? current : stored;
+    }
 }
